Deleting an image from this list is only reported to the rest of the app for the "addProduct" type, and then only through an EventBus event that carries positions, not the image itself. With any other type the image disappears from the adapter and nothing outside ever learns about it. A screen cannot keep its own list or upload queue in step, and it cannot react when the last image is gone. Any screen using this adapter should be able to hear about each deletion directly, with the removed URL and how many images remain. The existing event and the callers that construct the adapter today must keep working unchanged.

Today the delete button's click handler branches on mType. When the type is "addProduct" it reads the holder's adapter position, calls remove(position) and notifyDataSetChanged(), logs the position and posts a MsgsEvent with code 2, the two constructor positions mPos0 and mPos, and position + 1. For every other type it calls remove(baseViewHolder.getAdapterPosition()) and notifyDataSetChanged(), and that is all. So the adapter's data changes, but the screen that owns the adapter gets no signal at all. Even for "addProduct" the signal is indirect: a subscriber has to be registered on the bus, has to match mPos0 and mPos against its own state, and only learns an index, not which URL was removed.

The need is a direct hook on deletion that works for every type. The adapter is created both with "addProduct" and with other types such as "circle", and in the second case a host that wants to, say, re-enable an "add image" button or drop a pending upload has no way to notice the removal short of polling getData().

I could extend the EventBus path to every type. But that would send code 2 events from screens that never posted them before, and subscribers that today only see "addProduct" deletions would start receiving events they do not expect. That changes a contract other code probably rests on. A listener that the host sets on this adapter instance keeps the signal local to the screen that wants it. Screens that never set one behave exactly as now.

So the adapter gets a small nested interface, OnImageDeleteListener, with a single method onImageDelete(int position, String url, int remaining), a field holding it, and a setter setOnImageDeleteListener. The listener is optional. Passing null turns it off again, and the handler checks for null before calling it. The constructor keeps its signature, so both existing ways of building the adapter still compile and behave as before.

Inside the click handler both branches share the removal, so I pull it out in front of the type check. I read the adapter position once, fetch the URL with getData().get(position) before removing it, then call remove(position) and notifyDataSetChanged(). Only after that does the "addProduct" branch log the position and post the same MsgsEvent as today, with the same arguments. The listener is called last, once the adapter's data already reflects the deletion, so getData().size() gives the honest remaining count. If a listener reads the adapter inside the callback, it sees the updated list. For the non-"addProduct" path the removal differs only in that the position is held in a local variable instead of being passed inline. Loger.e(mType) stays first, as it is now.

The URL has to be read before remove(), because afterwards that slot belongs to the next item. Reading it afterwards would hand the listener the wrong image, or throw when the last item is deleted. The position passed to the listener is the zero-based adapter position the item had before removal. I deliberately do not add one as the event does, because the event's one-based index is a quirk of that protocol and a fresh callback should use the adapter's own numbering. The comment beside the EventBus post already explains the plus one, and I keep it there.

On edge cases: if getAdapterPosition() returns a stale value such as -1 during a rapid double tap, today's remove(-1) throws. With the change, getData().get(-1) throws one step earlier, so the failure mode is no worse than before. I am not adding a guard for that, since it is a separate concern from this feature. Deleting the last image reports remaining as 0, which is exactly the case a host most likely wants to react to. The preview click handler is unaffected: it still reads getData() and the adapter position at click time.

Two examples. With the list a.png, b.png, c.png, pos0 1, pos 2 and type "addProduct", tapping delete on b.png gives adapter position 1. Today the data becomes a.png, c.png and the bus gets MsgsEvent(2, "", 1, 2, 2). After the change the data and the event are identical, and a registered listener additionally receives onImageDelete(1, "b.png", 2). With a single a.png and type "circle", deleting it today empties the list silently. After the change the list empties the same way, no event is posted, and a listener receives onImageDelete(0, "a.png", 0).

The header comment describes what a delete does, so it needs a sentence about the optional listener and when it fires relative to the event. I also put a short javadoc on the interface and setter, saying the position is zero-based and taken before the removal, and that remaining is counted after it.

A test should pin down several things. The listener fires for both "addProduct" and another type, with the pre-removal position, the removed URL and the remaining count. For "addProduct" the EventBus event is still posted with position + 1 and the constructor positions. Deleting with no listener set behaves as today. Deleting the final item reports remaining as 0.

@@ -4,6 +4,10 @@
  * the list. When the type is "addProduct", deleting also posts an EventBus MsgsEvent with code 2.
  * That event carries the two positions given at construction and the removed item's one-based
  * index, so subscribers can match it to their own state.
+ *
+ * For any type, a host may also set an OnImageDeleteListener. It is told about every deletion
+ * after the item has been removed (and after the event above, if one is posted), with the
+ * removed item's zero-based position, its URL and the number of images that remain.
  */
 package com.adapter;
 
@@ -32,6 +36,16 @@
     private int mPos0;
     private int mPos;
     private String mType = "";
+    private OnImageDeleteListener mOnImageDeleteListener;
+
+    /**
+     * Called after an image has been deleted from the list. position is the zero-based adapter
+     * position the image had before removal, url is the removed image and remaining is the number
+     * of images left in the adapter.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(int position, String url, int remaining);
+    }
 
     /**
      * pos0 and pos are only passed along in the delete event; type decides whether that event is
@@ -45,6 +59,13 @@
         mPos = pos;
     }
 
+    /**
+     * Sets the listener told about every deletion, whatever the type. Pass null to stop listening.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        mOnImageDeleteListener = listener;
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, String item) {
 
@@ -55,19 +76,23 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 Loger.e(mType);
-                // For "addProduct", a delete also posts MsgsEvent code 2. Its index is read before
-                // the removal, then sent plus one. Other types only remove locally.
+                // The position and URL are read before the removal, while the slot still holds
+                // the deleted image.
+                int position = baseViewHolder.getAdapterPosition();
+                String removed = getData().get(position);
+                remove(position);
+                notifyDataSetChanged();
+                // For "addProduct", a delete also posts MsgsEvent code 2, with the index sent
+                // plus one. Other types post nothing.
                 if (mType.equals("addProduct")) {
-                    int position = baseViewHolder.getAdapterPosition();
-                    remove(position);
-                    notifyDataSetChanged();
                     Loger.e(position);
                     // Example: deleting the third image (adapter position 2) posts index 3,
                     // together with mPos0 and mPos.
                     EventBus.getDefault().post(new MsgsEvent(2, "", mPos0, mPos, position + 1));
-                } else {
-                    remove(baseViewHolder.getAdapterPosition());
-                    notifyDataSetChanged();
+                }
+                // The listener, if any, hears about every type, after the data has changed.
+                if (mOnImageDeleteListener != null) {
+                    mOnImageDeleteListener.onImageDelete(position, removed, getData().size());
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
